Plays of songs from the music server only reach that server when playback moves on to the next song by itself. A song that the user skips near its end, a song on repeat-one, and the last song of the queue all go unreported, so the play counts there come out too low. Please also count a song as played once half of it, or four minutes of it, has really been heard, whichever comes first. Time spent paused or skipped over by seeking must not count. A song that plays through into the next one must still be reported, exactly once.

Today the only scrobble happens in `onMediaItemTransition`, and only when `reason` is `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO` and the player has a previous index. The id then comes from the item at `previousMediaItemIndex`. That condition means "the song ran out and the next one started", which is only one of the ways in which a song can be properly listened to.

Three common cases fall outside it. Pressing next gives the reason SEEK. Repeat-one gives the reason REPEAT each time the song starts over. The last song of a queue without repeat produces no transition at all, because the player simply goes to `STATE_ENDED`. In all three cases the server gets no scrobble, however much of the song was played.

The rule I want is the usual one for scrobbling: half of the song, or four minutes, whichever is reached first. The tempting shortcut is to compare the position at the moment of leaving with the duration. That is wrong for seeks, because someone who drags the slider to 3:50 and presses next has heard almost nothing. So I need time actually played, and `onIsPlayingChanged` is the right source for it, since it turns false for pauses and for buffering alike. I measure between those callbacks with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Another option is a coroutine that waits until the threshold is reached and scrobbles at that moment. It would have to be cancelled and restarted on every pause, and the automatic transition would then need to know that the scrobble had already gone out. Deciding when the song is left, or when the queue ends, needs only a running total. It also keeps the decision next to the one that `onMediaItemTransition` already makes.

When the transition callback runs, the player already describes the new song, so the old song's id and duration must have been remembered beforehand. I note both whenever the playing state changes, and again right after a transition. After a skip the new duration may still be unknown, but the next change to playing fills it in. If it stays unknown, `C.TIME_UNSET` is negative, so a `listenedDuration > 0L` test sends that case to the plain four-minute limit.

Take a song of 240000 ms that is played for 150 seconds and then skipped. Under the present lines the reason is SEEK, the condition fails and nothing is sent. Under the new lines the threshold is the smaller of 120000 and 240000, so 120000. The total is about 150000, and the song is scrobbled. If the same song is played for 10 seconds, dragged to 3:50 and then skipped, the total is only about 10000, and it stays unreported as it does today. A twelve-minute song needs 240000 ms rather than its half of 360000.

The automatic case must not lose anything or report twice. I keep its existing condition and lookup, and take that id first, falling back to the remembered one only when it is null. One transition therefore leads to at most one scrobble. This also keeps a song reported when the listener is attached after playback has begun and there is no total for it yet. The total is cleared on every transition, whichever id is used.

For the end of the queue, `onIsPlayingChanged(false)` arrives with the playback state at `STATE_ENDED`, so I can settle the song there. Settling clears the total, so choosing another song afterwards does not report the finished one again, while replaying it counts as a new play. If the player happens to buffer just before it ends, that callback may come with a different state. The total then survives, and the next transition settles it instead.

Two limits are acceptable. The total is elapsed time, so at a raised playback speed it understates how much of the song went by, which errs towards not reporting. And if the service is destroyed while a song is paused past its threshold, I do not settle it in that moment. The user may resume the song later and let it play through, and the automatic transition would then report it a second time.

A test should pin down a skip just below and just above half, a long song skipped after four minutes, and a pause in the middle that adds nothing to the total. It should also cover a forward seek followed by a skip, two rounds of repeat-one giving two scrobbles, the last song of a queue giving one, and an automatic transition giving exactly one. Songs without a server id must never produce a call, and `navidromeIdOf` returning null already ensures that in both paths.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -99,6 +100,12 @@
     private val isPlaying = MutableStateFlow(false)
     private var releaseJob: Job? = null
     private var countedPlaysLeft = 0
+    // What has been heard of the current song, for its scrobble: its id on the server (null for any
+    // other song), its length, the time played so far, and since when it has been playing.
+    private var listenedId: String? = null
+    private var listenedDuration = C.TIME_UNSET
+    private var listenedMs = 0L
+    private var listeningSince = C.TIME_UNSET
     /** Sets each song's volume from its file's ReplayGain track gain. */
     private var volumeController: VolumeController? = null
     /** Set once a track asked for by id has loaded and the session been refreshed (startPlaybackCoroutine). */
@@ -107,6 +114,10 @@
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(playing: Boolean) {
             setFlagState(playing)
+            countListening(playing)
+            noteListenedSong()
+            // The last song of the queue ends without a transition, so its scrobble is settled here.
+            if (!playing && playerHolder.player.playbackState == Player.STATE_ENDED) finishListening()?.let { scrobble(it) }
             updateWidgets()
             val player = playerHolder.player
             listeningSessionManager?.resumeOrStartSession(player.currentMediaItem?.mediaId, player.duration, 0L, 0L, !playing)
@@ -135,12 +146,14 @@
                 player.pause()
             }
             volumeController?.onMediaItemChanged(mediaItem)
-            // A Navidrome song that played to its end is scrobbled to the server.
-            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && player.previousMediaItemIndex != C.INDEX_UNSET) {
-                navidromeIdOf(player.getMediaItemAt(player.previousMediaItemIndex))?.let { id ->
-                    coroutineScope.launch { navidromeRepo.scrobble(id, true) }
-                }
+            // A server song that played to its end, or was heard for long enough before it was left, is scrobbled.
+            val heardId = finishListening()
+            val endedId = if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && player.previousMediaItemIndex != C.INDEX_UNSET) {
+                navidromeIdOf(player.getMediaItemAt(player.previousMediaItemIndex))
+            } else {
+                null
             }
+            (endedId ?: heardId)?.let { scrobble(it) }
         }
 
         override fun onVolumeChanged(volume: Float) {
@@ -158,6 +171,34 @@
 
     private fun navidromeIdOf(item: MediaItem?): String? =
         item?.localConfiguration?.uri?.toString()?.takeIf { it.startsWith("navidrome://") }?.removePrefix("navidrome://")
+
+    private fun scrobble(id: String) {
+        coroutineScope.launch { navidromeRepo.scrobble(id, true) }
+    }
+
+    /** Adds the time played since the last call to the song's total; pauses and buffering add nothing. */
+    private fun countListening(playing: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (listeningSince != C.TIME_UNSET) listenedMs += now - listeningSince
+        listeningSince = if (playing) now else C.TIME_UNSET
+    }
+
+    /** Remembers the current song, since a transition reports it only once the player is on the next one. */
+    private fun noteListenedSong() {
+        val player = playerHolder.player
+        listenedId = navidromeIdOf(player.currentMediaItem)
+        listenedDuration = player.duration
+    }
+
+    /** The remembered song's id if enough of it was heard for a scrobble, else null; the total starts anew. */
+    private fun finishListening(): String? {
+        countListening(playerHolder.player.isPlaying)
+        val needed = if (listenedDuration > 0L) minOf(listenedDuration / 2, SCROBBLE_LISTENED_MS) else SCROBBLE_LISTENED_MS
+        val heardId = listenedId?.takeIf { listenedMs >= needed }
+        listenedMs = 0L
+        noteListenedSong()
+        return heardId
+    }
 
     private val sessionCallback = object : MediaLibrarySession.Callback {
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
@@ -337,6 +378,8 @@
         const val ACTION_TOGGLE_FAVORITE = "com.mrl.htyybfq.TOGGLE_FAVORITE"
         const val ACTION_SLEEP_TIMER_EXPIRED = "com.mrl.htyybfq.action.SLEEP_TIMER_EXPIRED"
         private const val SESSION_RELEASE_DELAY_MS = 30 * 60 * 1000L
+        /** Listening time that is enough for a scrobble, however long the song is. */
+        private const val SCROBBLE_LISTENED_MS = 4 * 60 * 1000L
 
         // resolveStreamCoroutine's reach into the widgets' artwork cache.
         internal fun resolveKey(service: MusicService, mediaId: String?, uris: List<String>): String? =
